The clock checks `checkTimeFlow1` to `checkTimeFlow7` each print one of three fixed sentences and nothing else. Nobody reading the output can tell which check spoke, what times it saw or how far the clock moved, and a clock that jumps back midway can still be reported as moving forward. Each run should leave an entry in the Android log that names the check and shows the clock readings its verdict rests on. Backward steps should stand out as warnings and state their size. The sentences printed today, and when each appears, must stay the same.

Each of the seven checks does the same thing. It stores `System.currentTimeMillis()` in `startTime`, reads the clock again to see whether the value is lower, and if it is not, reads it once more to see whether the value is equal. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the whole output.

As a diagnostic this is thin. The seven methods share the same three sentences, so a line of output could come from any of them. None of the readings is shown either. Someone who sees the time travel message learns that the clock went backwards, but not from what value, to what value, or whether the step was one millisecond or an hour, which are the first things anyone would want to know.

The cause is that the later readings are never kept. They exist only inside the `if` and `else if` conditions and are gone once the comparison is made. Simply logging a fresh `System.currentTimeMillis()` inside a branch would not help, because that is yet another reading and may differ from the one that chose the branch. A log entry that disagrees with its own verdict is worse than none.

There is also a quieter gap. The final `else` catches everything the first two tests let through, and since the second comparison uses a new reading, that includes a clock that held steady for one read and dropped on the next. The method then says time is moving forward when it has in fact gone back. With no values recorded, nothing in the output reveals this.

So I want each reading held in a local, and the log entry built from those locals. I call them `startTime`, `secondRead` and `thirdRead`. The comparisons stay what they are: `secondRead < startTime` first, then `thirdRead == startTime`. The third reading is still taken only after the first test has failed, so the number of clock reads and their order on each path match the present behaviour.

Doing this in place would mean seven copies of a body that is now longer than before, including the message format. Copies like that drift, and a log format that differs slightly between checks is awkward to search. I prefer one private method, `reportTimeFlow`, that takes the name of the check and does the sampling, the printing and the logging. Each `checkTimeFlowN` keeps its name, signature and visibility and hands over its own name as a string.

I considered putting the values into the printed sentences themselves, which would avoid a log tag. I decided against it because those sentences are the existing output, and something may match on them exactly. Leaving them untouched and writing the details through `android.util.Log` keeps the two concerns apart. It also gives me levels, which `System.out` does not offer, and the class already depends on the Android framework, so no new library comes in.

For levels, an ordinary run goes out at debug and any backward step goes out at warning. The rule for the second case is that a reading is lower than the one before it. On the early path that is `secondRead < startTime`, and on the later path it is `thirdRead < secondRead`. Comparing neighbouring readings rather than always comparing with the start also catches a clock that rises and then falls back without dropping below where it began.

Take readings of 1000, 1000 and 1000 in `checkTimeFlow1`. Today the output is "Time stood still!" and nothing more. Afterwards the same sentence is printed, and a debug entry reads "checkTimeFlow1: start=1000, second=1000, third=1000". If the second reading were 400 instead, the printed sentence is "Time travelling, woo hoo!" both before and after, and the new warning reads "checkTimeFlow1: start=1000, second=400, clock went back by 600 ms".

The more telling case is 1000, 1000 and 940, say in `checkTimeFlow4`. The present code finds the second reading not lower, finds the third not equal, and prints "Ok, time still moving forward". That sentence stays, but beside it comes a warning, "checkTimeFlow4: start=1000, second=1000, third=940, clock went back by 60 ms". I am deliberately not correcting the verdict itself: that would change existing output, and the log now exposes the contradiction.

A rise followed by a return is similar. With 1000, 1010 and 1000 the third reading equals the start, so "Time stood still!" is printed now and later. The warning reports a step back of 10 ms and shows all three values, so the reader can see that the clock did not stand still at all. The subtraction always runs from the higher reading to the lower one, so the reported size is positive.

Some comments have to follow. The file's opening comment says that no fields exist, which the log tag makes untrue, so it should say that the only field is that constant and that no mutable state is shared. It should also mention the log entries. The remark above `checkTimeFlow7` about two separate reads describes branches that will live in the shared method, so that explanation belongs there, as does the note on sampling in `checkTimeFlow1`.

The tag is the class name, `Iifluu20Activity`, at sixteen characters. That is within the limit of 23 that older Android releases place on tags in `Log.isLoggable`. Building the message costs a few string concatenations per call, which is small next to the printing that already happens, so I see no reason to guard the debug entry. The entries hold only clock values and a method name, nothing about the user.

A test should pin down two things: that each method logs under its own name, and that the printed sentence for a given set of readings is unchanged. The real clock cannot be steered from outside, so a plain test can at least run each check, parse the entry and confirm that the printed sentence agrees with the logged values. One caution is that `Log` is only a stub in local JVM tests, so these need an instrumented run or a framework such as Robolectric, which an `Activity` subclass probably needs anyway.

@@ -1,21 +1,25 @@
 /*
  * Sets up a second activity in this package that inflates its own layout in onCreate, alongside
- * the same kinds of helpers as Ihuogud98Activity in different counts. No fields exist, so the
- * methods share no state and no call order matters apart from the two steps inside onCreate. The
- * static greeting methods print a line, and the clock checks sample the time and report how later
- * reads compare. The date methods return new Date objects, the error methods always throw, and the
+ * the same kinds of helpers as Ihuogud98Activity in different counts. The only field is the
+ * constant log tag, so the methods share no mutable state and no call order matters apart from the
+ * two steps inside onCreate. The static greeting methods print a line, and the clock checks sample
+ * the time, print how later reads compare and log the values they read. The date methods return
+ * new Date objects, the error methods always throw, and the
  * loops count to ten and stop.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Iifluu20Activity extends Activity {
+
+	private static final String TAG = "Iifluu20Activity";
 
 	/**
 	 * Prints "Hello" on its own line; args is ignored, so passing null is harmless.
@@ -88,16 +92,38 @@
 	}
 
 	void checkTimeFlow1() {
-		// The time is sampled once here; the later tests each call the clock again instead of
-		// comparing against a single second sample.
+		reportTimeFlow("checkTimeFlow1");
+	}
+
+	/**
+	 * Prints the verdict for one clock check and logs the reads behind it under the given name.
+	 * The verdict depends on two separate reads after the start: the first branch needs the clock
+	 * to have gone backwards, and the second needs the next read to equal startTime exactly.
+	 */
+	private void reportTimeFlow(String check) {
+		// Every read is kept, so the log shows the very values that were compared.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long secondRead = System.currentTimeMillis();
+		if (secondRead < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+			Log.w(TAG, check + ": start=" + startTime + ", second=" + secondRead
+					+ ", clock went back by " + (startTime - secondRead) + " ms");
+			return;
+		}
+		long thirdRead = System.currentTimeMillis();
+		if (thirdRead == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		String reads = check + ": start=" + startTime + ", second=" + secondRead
+				+ ", third=" + thirdRead;
+		// The printed verdict does not reveal a step back between the last two reads.
+		if (thirdRead < secondRead) {
+			Log.w(TAG, reads + ", clock went back by " + (secondRead - thirdRead) + " ms");
+		} else {
+			Log.d(TAG, reads);
+		}
 	}
 
 	Date getDateStampTwo() {
@@ -113,25 +139,11 @@
 	}
 
 	void checkTimeFlow2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow2");
 	}
 
 	void checkTimeFlow3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow3");
 	}
 
 	void throwWrappedError1() {
@@ -163,14 +175,7 @@
 	}
 
 	void checkTimeFlow4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow4");
 	}
 
 	void throwWrappedError2() {
@@ -262,25 +267,11 @@
 	}
 
 	void checkTimeFlow5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow5");
 	}
 
 	void checkTimeFlow6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow6");
 	}
 
 	Date getDateStampTwelve() {
@@ -295,19 +286,8 @@
 		return new Date();
 	}
 
-	/**
-	 * The outcome depends on two separate reads: the first branch needs the clock to have gone
-	 * backwards, and the second needs the next read to equal startTime exactly.
-	 */
 	void checkTimeFlow7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow("checkTimeFlow7");
 	}
 
 	/**
